A comment whose note has passed audit always gets its reply sheet, even when nobody has replied, so the page draws a padded, bordered box with no replies in it. Screens that only want to display existing replies have no way to avoid that. Let whoever builds the slot choose to have the sheet appear only when there is at least one reply. Unless that choice is made, the sheet must appear exactly as it does today.

The slot makes its decision in one condition inside invoke: the sheet appears if commentReplyList is non-null with a length above zero, or if auditStatus equals 1. The second half ignores the list entirely, so audit status alone is enough to bring up a sheet with no replies behind it. The comment above the condition says as much, so this is deliberate behaviour and not a slip. What is missing is a way for a screen to ask for the stricter rule.

I don't want to change the rule for everyone. The sheet's content also receives detailReply and clickReplay, so an audited note with no replies probably uses the sheet as the place to start the first one. Dropping the audit half outright could take that away. An opt-in Boolean at the end of the constructor, defaulting to false, leaves the choice with the code that builds the slot. GenPagesCuckooComponentsCommentReplyIndex constructs it with five positional arguments, and that call still compiles and gets the current rule.

Take an empty list with auditStatus 1. Today the length test is false, the audit test is true, and the sheet is built. With the option left off, the answer is the same. With it on, the length test fails and the decision stops there with false, so no sheet is built. Now take two replies with auditStatus 0: today the first half is already true and the sheet shows, and it will show with the option on or off, because existing replies settle the matter before the option is considered.

Squeezing a third term into the existing expression would work, but that line already needs a comment about && binding tighter than ||, and a negated flag would make it harder to read. I prefer a small private function that answers in order: replies present, then the option, then audit status. The ordering also keeps the present short-circuit, in that auditStatus is still read only when there are no replies. The isTrue wrapper stays around the result in invoke, so the render code keeps its shape.

The null cases need no special care. A null item or a null commentReplyList fails the first test just as an empty list does, so with the option on the sheet stays away even at auditStatus 1, which is what "at least one reply" ought to mean. With the option off, a null list at status 1 still shows the sheet. The class comment states the old rule as the whole story, so it has to mention the option, and the explanation of the two example cases belongs beside the new function.

A test should pin the empty list at status 1 with the option off and on, since that is the pair where the answers differ. It should also cover a null list at status 1, two replies at status 0 under both settings, and an empty list at status 0, which shows nothing either way. No screen asks for the stricter rule yet; turning it on is a separate decision for the code that constructs the slot.

@@ -14,28 +14,43 @@
 import kotlin.reflect.KFunction1
 import kotlin.reflect.KFunction2
 
-// Renders the reply sheet when there are replies or the note has passed audit.
+// Renders the reply sheet when there are replies or the note has passed audit. With hideWhenEmpty
+// set, passing audit is not enough on its own: the sheet then needs at least one reply.
 class CommentReplySlot : Function0<Any?> {
     private var ctx: GenPagesCuckooComponentsCommentReplyIndex;
     private var getReplyList: KFunction0<Unit>;
     private var detailReply: KFunction2<Number, Number, Unit>;
     private var clickReplay: KFunction1<Number, Unit>;
     private var handleClick: KFunction<Unit>;
-    constructor(ctx: GenPagesCuckooComponentsCommentReplyIndex, getReplyList: KFunction0<Unit>, detailReply: KFunction2<Number, Number, Unit>, clickReplay: KFunction1<Number, Unit>, handleClick: KFunction<Unit>) {
+    // Off by default, so a note that has passed audit gets its sheet before the first reply.
+    private var hideWhenEmpty: Boolean;
+    constructor(ctx: GenPagesCuckooComponentsCommentReplyIndex, getReplyList: KFunction0<Unit>, detailReply: KFunction2<Number, Number, Unit>, clickReplay: KFunction1<Number, Unit>, handleClick: KFunction<Unit>, hideWhenEmpty: Boolean = false) {
         this.ctx = ctx
         this.getReplyList = getReplyList
         this.detailReply = detailReply
         this.clickReplay = clickReplay
         this.handleClick = handleClick
+        this.hideWhenEmpty = hideWhenEmpty
+    }
+    // Replies always show the sheet, whatever the audit says: two replies with status 0 are enough.
+    // Without replies, auditStatus 1 shows it too, unless hideWhenEmpty rules the empty sheet out.
+    // A missing list counts as empty.
+    private fun showsSheet(): Boolean {
+        val hasReplies = this.ctx.item?.commentReplyList != null && (this.ctx.item?.commentReplyList?.length as Number) > 0
+        if (hasReplies) {
+            return true
+        }
+        if (this.hideWhenEmpty) {
+            return false
+        }
+        return numberEquals(this.ctx.item?.auditStatus, 1)
     }
     override fun invoke(): Any? {
         val _component_x_text = io.dcloud.uniapp.vue.resolveEasyComponent("x-text", genUniModulesTmxUiComponentsXTextXTextClass)
         val _component_uni_icons = io.dcloud.uniapp.vue.resolveEasyComponent("uni-icons", genUniModulesUniIconsComponentsUniIconsUniIconsClass)
         val _component_x_sheet = io.dcloud.uniapp.vue.resolveEasyComponent("x-sheet", genUniModulesTmxUiComponentsXSheetXSheetClass)
         val _component_x_image = io.dcloud.uniapp.vue.resolveEasyComponent("x-image", genUniModulesTmxUiComponentsXImageXImageClass)
-        // && binds tighter than ||, so the sheet shows for a non-empty list or for auditStatus 1.
-        // An empty list with status 1 still shows it, and two replies with status 0 show it too.
-        return if (io.dcloud.uniapp.vue.shared.isTrue(this.ctx.item?.commentReplyList != null && (this.ctx.item?.commentReplyList?.length as Number) > 0 || numberEquals(this.ctx.item?.auditStatus, 1))) {
+        return if (io.dcloud.uniapp.vue.shared.isTrue(this.showsSheet())) {
             // The sheet has a single 2rpx border side and square corners; its default slot is the
             // items slot built from this instance's ctx and callbacks.
             io.dcloud.uniapp.vue.createVNode(_component_x_sheet, utsMapOf("key" to 0, "margin" to utsArrayOf("0", "42rpx", "0", "0"), "padding" to utsArrayOf(
